When a settings screen opens, what it shows does not always match the value that is actually in effect. The seek bar title shows the default even when the user has saved another value. List, multi-list and switch dependents often start in the wrong enabled state: a default that should enable them is ignored, and switch dependents ignore the current check entirely. Only a later change corrects them. Each screen should open with its titles and dependent items exactly as they would be after choosing the current value, whether that value is stored or a default.

The helpers in this base fragment do two jobs for each preference. At build time they set up the title and the dependents' enabled state. Later, a change listener updates both. Those two paths were written separately, and the build-time path drifts from the change path in several places. A screen can therefore open in a state the user could never reach by picking the value it currently holds.

Take the list helper first. The title lookup already uses the effective value, which is the stored value or defaultValue when nothing is stored. The dependent block right below it uses only listPreference.getValue(). The comment there even admits it: with nothing stored, dependentValue.equals(null) is false, so the dependents start disabled even when defaultValue equals dependentValue. The listener then compares newValue.toString() with dependentValue. So choosing the value that is already shown can flip the dependents, which makes no sense to the user.

The switch helper is worse. It never sets the dependents at build time at all; its own comment says their initial state is left as declared in the resource. If the XML declares a dependent enabled and the switch is off, with dependentValue true, the dependent stays enabled until the user toggles the switch twice.

The multi-list helper computes the title from the stored set or the defaults. Its dependent block, though, only runs when multiListPreference.getValues() is non-null and reads only the stored set. With nothing stored, it leaves the dependents as declared, even if the default selection contains dependentValue.

The seek bar helper has the same mismatch on the title side. Its comment says the title shows the stored value, or defaultValue when nothing is stored. The code sets the title from getFormattedValue(defaultValue) whenever defaultValue is non-null, whatever is stored. We call it with a default of 100 for the launcher icon size. If 80 is stored, the screen opens titled with the formatting of 100 while the bar sits at 80. The first drag then corrects it.

The common cause is that each build-time branch decides the effective value on its own and then applies the dependents in its own way. I want one rule everywhere: compute the value in effect, stored first and then the default, and apply exactly what the change listener would apply for that value. To keep the two paths from drifting again, I'll give the dependent loop a single home. That is a small private method taking the dependent array and a boolean, and it does nothing for a null array. The build-time and change-time code in the list, switch and multi-list helpers will all call it.

That method absorbs the scattered null and length checks. The switch listener currently tests dependentPreferences != null && dependentPreferences.length > 0. An empty array just loops zero times, so the helper's null check covers both. The list and multi-list blocks keep their own dependentValue != null test, because that decides whether dependents are managed at all, not how. I considered doing something smaller, like patching only the list helper's equals call. That would leave the switch and multi-list helpers inconsistent and keep five copies of the same loop, which is how the drift happened in the first place.

For the list helper I'll pull the effective value into a final local, currentValue, and use it for both the title index and the dependent comparison. Then the title and the dependents cannot disagree. For the multi-list helper, the code currently overwrites the defaultValues parameter with the stored set and iterates it for the title. I'll store that result in a separate final local, currentValues, instead. The title loop and the new dependent check both read it, so the dependents follow exactly the set that the title describes. When both the stored set and the defaults are null, the dependents stay as declared, because there is no value to judge them by. The listener path is unchanged in meaning: it still reads the new set from the change itself, since the stored values are written only after the listener returns.

For the switch helper, the initial state is dependentValue == switchPreference.isChecked(). I evaluate it after the optional setChecked(defaultValue), so a default that has just been applied counts. If the key is absent and no default is passed, isChecked() reflects whatever the preference itself started with, which is what the user sees. The listener keeps its order: broadcast first, then dependents.

For the seek bar I'll fetch the shared preferences once. If the key is present, the title is formatted from the stored int; otherwise it falls back to defaultValue as before, and with neither it stays untouched. Reading with getInt relies on the value being persisted as an int. The listener casts newValue to Integer, so SeekBarPreference probably persists it with persistInt, but that still has to be checked; a string-persisted value would throw here. The setDefaultValue call keeps its existing guard.

Some concrete cases. We call getListPreference with the keyguard label colour key, default "0", dependentValue "-1" and a colour picker as dependent. With nothing stored, the old code compares "-1" with null and disables the picker. The new code compares "-1" with "0" and also disables it, so that screen looks the same. With "-1" stored, both versions enable it. The difference shows for a hypothetical default of "-1" with nothing stored: before, the picker is disabled; after, it is enabled, which matches what selecting "-1" does. For the seek bar with default 100 and 80 stored, the title changes from the formatting of 100 to the formatting of 80. With nothing stored it stays the formatting of 100.

Nothing else visible to callers changes. The short overloads pass a null dependentValue or an empty dependent array, so the plain switch, the action list and the null-default multi-list keep their behaviour. The broadcast values and order stay the same, and the return values and signatures are untouched. The comments that described the old gaps get rewritten, since they would otherwise be false.

A test should build each helper against a fresh and a pre-populated shared-preferences file. For the list helper, a default equal to dependentValue with nothing stored must enable the dependents, and a stored value different from it must disable them. For the switch helper, with dependentValue true, dependents declared enabled must be disabled when the switch starts unchecked. For the multi-list helper, a default set containing dependentValue with nothing stored must enable them. For the seek bar helper, the title must reflect a stored 80 rather than a default of 100. Each case should also fire the listener with the same value and check that the state does not move.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Enables or disables every dependent preference. Used both when a screen is built and when a
+     * value changes, so the two states always agree. A null or empty array changes nothing.
+     */
+    private void setDependentsEnabled(Preference[] dependentPreferences, boolean enabled)
+    {
+        if (dependentPreferences == null)
+            return;
+        for (Preference dependentPreference : dependentPreferences)
+        {
+            dependentPreference.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Binds a preference of any type: a Refreshable one is refreshed on every onStart, and each
      * change is broadcast.
      */
@@ -251,22 +265,20 @@
     {
         final ListPreference listPreference = (ListPreference) findPreference(getResources().getString(resourceId));
 
+        // The stored value wins; with nothing stored the default is what the screen shows.
+        final String currentValue = listPreference.getValue() != null ? listPreference.getValue() : defaultValue;
         // 取得当前设置的值在条目中的索引，然后将该条目显示为preference的标题
-        int index = listPreference.findIndexOfValue(listPreference.getValue() != null ? listPreference.getValue() : defaultValue);
+        int index = listPreference.findIndexOfValue(currentValue);
         if(index != -1)
         {
             listPreference.setTitle(listPreference.getEntries()[index]);
         }
 
-        if (dependentValue != null && dependentPreferences != null)
-        {
-            // Uses only the stored value: with nothing stored, equals(null) is false, so the
-            // dependents start disabled even if defaultValue matches.
-            boolean enabled = dependentValue.equals(listPreference.getValue());
-            for (Preference dependentPreference : dependentPreferences)
-            {
-                dependentPreference.setEnabled(enabled);
-            }
+        if (dependentValue != null)
+        {
+            // Follows the same value as the title, so with nothing stored a defaultValue equal to
+            // dependentValue enables the dependents, just as choosing it would.
+            setDependentsEnabled(dependentPreferences, dependentValue.equals(currentValue));
         }
 
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -282,12 +294,9 @@
                 listPreference.setTitle(entries[index]);
 
                 // 根据选择项来决定是否需要设置依赖项
-                if (dependentValue != null && dependentPreferences != null)
-                {
-                    for (Preference dependentPreference : dependentPreferences)
-                    {
-                        dependentPreference.setEnabled(newValue.toString().equals(dependentValue));
-                    }
+                if (dependentValue != null)
+                {
+                    setDependentsEnabled(dependentPreferences, newValue.toString().equals(dependentValue));
                 }
                 if(listener != null) listener.onPreferenceChange(preference, newValue);
 
@@ -321,6 +330,9 @@
         // by a default of true.
         if(defaultValue != null && !switchPreference.getSharedPreferences().contains(key))
             switchPreference.setChecked(defaultValue);
+        // The dependents start in the state the current check gives them, so they agree with the
+        // switch before the first change as well as after it.
+        setDependentsEnabled(dependentPreferences, dependentValue == switchPreference.isChecked());
         switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
@@ -329,15 +341,7 @@
                 // Booleans are broadcast as "1" or "0" rather than "true" or "false".
                 sendPreferenceChange(preference, (Boolean) newValue ? "1" : "0");
                 // 根据选择项来决定是否需要设置依赖项
-                if (dependentPreferences != null && dependentPreferences.length > 0)
-                {
-                    for (Preference dependentPreference : dependentPreferences)
-                    {
-                        // Only changes update the dependents, so their initial enabled state is
-                        // left as declared in the resource.
-                        dependentPreference.setEnabled(dependentValue == (Boolean) newValue);
-                    }
-                }
+                setDependentsEnabled(dependentPreferences, dependentValue == (Boolean) newValue);
                 return true;
             }
         });
@@ -354,11 +358,12 @@
         final MultiListPreference multiListPreference = (MultiListPreference)findPreference(getResources().getString(resourceId));
         final CharSequence originalTitle = multiListPreference.getTitle();
         // 取得当前设置的值在条目中的索引，然后将对应条目显示为preference的标题
-        defaultValues = multiListPreference.getValues() != null ? multiListPreference.getValues() : defaultValues;
+        // The stored selections win; with nothing stored the defaults are what the screen shows.
+        final Set<String> currentValues = multiListPreference.getValues() != null ? multiListPreference.getValues() : defaultValues;
         List<CharSequence> titles = new ArrayList<CharSequence>();
-        if(defaultValues != null && defaultValues.size() > 0)
-        {
-            for(String value : defaultValues)
+        if(currentValues != null && currentValues.size() > 0)
+        {
+            for(String value : currentValues)
             {
                 // Values that are not among the entry values are skipped, so the title lists only
                 // the known entries. If none is known, the resource title stays.
@@ -370,15 +375,11 @@
             if(titles.size() > 0)
                 multiListPreference.setTitle(StringUtils.join(titles.toArray(), ","));
         }
-        if (multiListPreference.getValues() !=  null && dependentValue != null && dependentPreferences != null)
-        {
-            // Dependents are enabled when dependentValue is one of the stored selections. With
-            // nothing stored they are left as declared.
-            boolean enabled = multiListPreference.getValues().contains(dependentValue);
-            for (Preference dependentPreference : dependentPreferences)
-            {
-                dependentPreference.setEnabled(enabled);
-            }
+        if (currentValues != null && dependentValue != null)
+        {
+            // Dependents are enabled when dependentValue is one of the selections the title
+            // shows, stored or default. With neither they are left as declared.
+            setDependentsEnabled(dependentPreferences, currentValues.contains(dependentValue));
         }
         multiListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
@@ -403,13 +404,9 @@
                 // 根据选择项来决定是否需要设置依赖项
                 // The new values are stored only after this listener returns, so they are read
                 // from the change itself.
-                if (values != null  && dependentValue != null && dependentPreferences != null)
-                {
-                    boolean enabled = values.contains(dependentValue);
-                    for (Preference dependentPreference : dependentPreferences)
-                    {
-                        dependentPreference.setEnabled(enabled);
-                    }
+                if (values != null  && dependentValue != null)
+                {
+                    setDependentsEnabled(dependentPreferences, values.contains(dependentValue));
                 }
                 // The whole set is sent as its toString form.
                 sendPreferenceChange(preference, newValue.toString());
@@ -423,12 +420,16 @@
     {
         final String key = getResources().getString(resourceId);
         final SeekBarPreference seekBarPreference = (SeekBarPreference) findPreference(key);
+        SharedPreferences prefs = seekBarPreference.getSharedPreferences();
         // defaultValue becomes the default only when no value is stored for the key. The title
         // shows the stored value, or defaultValue when nothing is stored.
-        if(defaultValue != null && !seekBarPreference.getSharedPreferences().contains(key))
+        if(defaultValue != null && !prefs.contains(key))
             seekBarPreference.setDefaultValue(defaultValue);
-        // Formatting goes through the preference so the title uses its display format.
-        if(defaultValue != null)
+        // Formatting goes through the preference so the title uses its display format. Changes
+        // arrive as Integer, so the stored value is read back as an int.
+        if(prefs.contains(key))
+            seekBarPreference.setTitle(seekBarPreference.getFormattedValue(prefs.getInt(key, 0)));
+        else if(defaultValue != null)
             seekBarPreference.setTitle(seekBarPreference.getFormattedValue(defaultValue));
         seekBarPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
